The prebuild bag request bean is harder to maintain than a plain parameter holder should be. The operation model, rule switch flag and waybill type are each explained twice, in a block above the field and again in a trailing remark, and for the rule flag both say that 0 means closed. The accessors also follow a different order from the parameters themselves, so checking that each one is covered means hunting. Describe each parameter once and let the accessors read in parameter order, with names, types, visibility, defaults and values unchanged for every caller.

This class holds parameters and nothing else: its opening comment says every accessor stores and returns its value unchanged, and the accessor bodies I am concerned with bear that out. There is no branching to simplify. What a maintainer pays for here is reading, and the two things that make reading slow are facts written twice and a sequence of accessors that disagrees with the sequence of the data. Those are the only duplication and disorder I want to take on.

The duplication sits on three of the last four fields. For model, a block comment says that an unset request carries 0 and that this matches neither code "listed beside the field", which sends the reader to a trailing remark where 10504 and 10505 are given. The block cannot be understood without the remark, and the remark says nothing about the unset case. Neither half is wrong, but one explanation has been cut in two.

The baseRuleFlag field is the clearest repetition. The trailing remark already gives 0 for closed and 1 for open, and says that 0 has to be sent after closing and nothing need be sent otherwise. The block above it then restates that 0 marks the closed case and that null means not passed. Only one thing in the block is new: the boxed type is what makes the not-passed case representable. If the convention ever changes, two statements have to change together, and it is easy to miss one.

The waybillType field has the same shape on a smaller scale. Its meaning is in the trailing remark and its default of 0 is in the block. I fold it in as well, because leaving one of the three fields in the split style would invite the next person to copy whichever form they see first.

The order problem shows up when I compare the accessors with the opening comment. That comment names the origin site before the bag number, yet getBagNo and setBagNo come ahead of getOrgCode. Further down, the declarations run operateEmpCode, teamCode, model, projectName, baseRuleFlag, waybillType. The accessors instead give projectName and baseRuleFlag first, then model, teamCode and operateEmpCode, which is that earlier trio backwards. Nothing about the class explains the difference.

My approach is to make the declaration order the single order. The bagNo pair goes after the orgCode pair, and the operator, team and model pairs go ahead of projectName, in that sequence. The projectName and baseRuleFlag pairs are already in the right relative order, so they can stay where they are, as can waybillType at the end. The method bodies carry over exactly as they are.

I could go the other way and rearrange the declarations to suit the accessors. I prefer not to. The opening comment already lists the parameters in an order that agrees with the declarations, so that would leave the comment as the odd one out. Field order is also the more delicate of the two, since some reflective serializers emit fields in the order they are declared. Moving methods leaves that alone.

There are more tempting simplifications that I reject. The opening comment mentions three public fields that can be set directly, and having both a public field and an accessor is a redundancy of its own. Closing them would be an incompatible change, though, and some code may well assign them directly. Another idea is a helper that answers whether the rule switch is open, because PrebuildBaseImpl tests the flag for non-null and then for 1. Until that caller adopts it, the helper would be one more member nobody uses, and a bean-style reader might pick it up as an extra property.

Two inputs show that behaviour holds. A fresh request on which nobody calls setModel returns 0 from getModel today, because the field is a primitive int, and it returns 0 afterwards for the same reason. After setModel(10504), getModel returns 10504 in both cases. Where the accessor stands in the class has no bearing on either result, and the two codes keep their descriptions, now with a comma between them so they no longer run together.

The flag deserves the same check, since its null case carries meaning. A request that never receives a flag gives null from getBaseRuleFlag, setBaseRuleFlag(0) gives 0, and setBaseRuleFlag(1) gives 1. All three hold before and after, because the field stays an Integer with no initial value. PrebuildBaseImpl can therefore still tell an open switch from both a closed one and an absent one.

For the wording, I keep the existing Chinese descriptions as the opening of each block and put the remark about the type after them. Translating them would risk shifting a meaning that people who know the domain rely on. The rule flag text is kept in full, including the instruction about when 0 must be sent, and the English sentence beneath it is cut down to what the Chinese does not say. The default of 0 for the waybill type stays spelled out.

The opening comment should state the convention too, otherwise the next parameter will probably be dropped wherever the cursor happens to be. One further sentence is enough: accessors follow declaration order, and a field's meaning is documented once, at its declaration. The rest of that comment remains true, including the part about values passing through unchanged and the public fields being directly settable.

On testing, no new behaviour needs pinning down, so the compiler does most of the work: a pair lost while being moved would fail at call sites such as the setters PrebuildUnitUtils uses to fill a request. A pair moved twice would be rejected as a duplicate method. If someone wants a guard beyond that, a small round trip over the moved properties, plus the unset values of 0 for model and waybillType and null for baseRuleFlag, would cover it. My own review will be to read the declarations and the accessors side by side, which should now be a single pass from top to bottom.

@@ -2,7 +2,8 @@
  * Carries the request parameters for a prebuild bag call: origin site, bag number, destination,
  * bag marker digit, limit type, build type, operator, team, operation model, preload template,
  * rule switch flag and waybill type. Every accessor stores and returns its value unchanged, and
- * the three public fields can also be set directly.
+ * the three public fields can also be set directly. Accessors are kept in field declaration
+ * order, and the meaning of a field is documented once, at its declaration.
  */
 package com.sf.leafnet.buildunit.bean;
 
@@ -16,20 +17,28 @@
     private String operateEmpCode; // 操作人
     private String teamCode; // 班组
     /**
-     * Primitive int, so a request whose model was never set carries 0, which matches neither code
-     * listed beside the field.
+     * 型号:10504 摆卡, 10505 扫图形. Primitive int, so a request whose model was never set carries
+     * 0, which matches neither code.
      */
-    private int model; // 型号:10504 摆卡10505 扫图形
+    private int model;
     private String projectName; // 预装模板
     /**
-     * Being an Integer, leaving it null is how this bean represents the not-passed case, while
-     * setting 0 marks the closed case.
+     * 规则切换标志[0:关闭 1:打开] 如果关闭了之后需要传值0， 如果未关闭不需要传.
+     * Being an Integer, it can be left null for the not-passed case.
      */
-    private Integer baseRuleFlag; // 规则切换标志[0:关闭 1:打开] 如果关闭了之后需要传值0， 如果未关闭不需要传
+    private Integer baseRuleFlag;
     /**
-     * Primitive long, so an unset waybill type reads 0.
+     * 运单类型. Primitive long, so an unset waybill type reads 0.
      */
-    private long waybillType; // 运单类型
+    private long waybillType;
+
+    public String getOrgCode() {
+        return orgCode;
+    }
+
+    public void setOrgCode(String orgCode) {
+        this.orgCode = orgCode;
+    }
 
     public String getBagNo() {
         return bagNo;
@@ -37,14 +46,6 @@
 
     public void setBagNo(String bagNo) {
         this.bagNo = bagNo;
-    }
-
-    public String getOrgCode() {
-        return orgCode;
-    }
-
-    public void setOrgCode(String orgCode) {
-        this.orgCode = orgCode;
     }
 
     public String getDestCode() {
@@ -79,6 +80,30 @@
         this.buildBagType = buildBagType;
     }
 
+    public String getOperateEmpCode() {
+        return operateEmpCode;
+    }
+
+    public void setOperateEmpCode(String operateEmpCode) {
+        this.operateEmpCode = operateEmpCode;
+    }
+
+    public String getTeamCode() {
+        return teamCode;
+    }
+
+    public void setTeamCode(String teamCode) {
+        this.teamCode = teamCode;
+    }
+
+    public int getModel() {
+        return model;
+    }
+
+    public void setModel(int model) {
+        this.model = model;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -95,30 +120,6 @@
         this.baseRuleFlag = baseRuleFlag;
     }
 
-    public int getModel() {
-        return model;
-    }
-
-    public void setModel(int model) {
-        this.model = model;
-    }
-
-    public String getTeamCode() {
-        return teamCode;
-    }
-
-    public void setTeamCode(String teamCode) {
-        this.teamCode = teamCode;
-    }
-
-    public String getOperateEmpCode() {
-        return operateEmpCode;
-    }
-
-    public void setOperateEmpCode(String operateEmpCode) {
-        this.operateEmpCode = operateEmpCode;
-    }
-
     public long getWaybillType() {
         return waybillType;
     }
